A web page that passes its share thumbnail as an inline base64 image (`data:image/...;base64,...`) gets a share without that picture, or with one left over from an earlier share. Such inline images should be used as the thumbnail, so pages need not host one.

`shareMessageWithThumbnail` treats `thumbImageUrl` in two ways. As its comment says, an address starting with "http" is loaded and the share runs in the callback once the bytes are stored as base64. Everything else lands in the else branch, which calls `shareMessage` straight away without looking at the value. A page that draws its preview itself and passes it inline therefore has its picture silently dropped, and whatever thumbnail an earlier share left behind is reused.

An inline image already carries the form the helper keeps: base64 text. So I take the part after the first comma and store it in `shareThumbBase64` before the immediate `shareMessage` call. Sending it through the loader would mean an asynchronous step for data that is already in hand, and decoding only to encode again gains nothing. The recognition goes into a small private method that returns null for anything it does not accept, which keeps the else branch short and leaves the public signature alone.

With `data:image/png;base64,iVBORw0KGgo=`, the present branch ignores the value; the new one stores `iVBORw0KGgo=` and then shares. With `data:image/svg+xml,<svg/>` the header does not end in `;base64`, so the method returns null and the share goes ahead as it does today, as it also does for null, an empty string, or a header with nothing after the comma. The header is compared in lower case with a fixed locale, so `DATA:IMAGE/PNG;BASE64,` is accepted on a Turkish device too, while the payload keeps its case because base64 depends on it.

I do not check that the payload is valid base64; how the later thumbnail step handles a broken one still has to be checked. An inline thumbnail also stays for later shares that bring none, just as a downloaded one does, and the method comment has to say which values now replace it. A test should pin down the stored payload for a PNG value, the unchanged field for the SVG and empty-payload cases, and that `shareMessage` runs exactly once in each.

@@ -470,9 +470,22 @@
     }
 
     /**
+     * Returns the base64 part of an inline "data:image/...;base64," value, or null for any other.
+     */
+    private static String getInlineThumbBase64(String thumbImageUrl) {
+        int comma = thumbImageUrl == null ? -1 : thumbImageUrl.indexOf(',');
+        String header = comma < 0 ? "" : thumbImageUrl.substring(0, comma).toLowerCase(java.util.Locale.US);
+        if (!header.startsWith("data:image/") || !header.endsWith(";base64") || comma == thumbImageUrl.length() - 1) {
+            return null;
+        }
+        return thumbImageUrl.substring(comma + 1);
+    }
+
+    /**
      * Only URLs starting with "http", in any letter case, are loaded. The share then runs in the
-     * callback, after the bytes are stored as base64. Other values share at once and reuse any
-     * thumbnail kept from an earlier share.
+     * callback, after the bytes are stored as base64. An inline base64 image is stored as the
+     * thumbnail and shared at once. Other values share at once and reuse any thumbnail kept from
+     * an earlier share.
      */
     public void shareMessageWithThumbnail(final RecMessageItem message, final int index, final Group group, final String toUserIds, final String url,
                                           final String title, final String appId, String shareAppName, final String thumbImageUrl, final boolean hideVv, final boolean hideBuluo,
@@ -489,6 +502,10 @@
                 }
             });
         } else {
+            String inlineThumb = getInlineThumbBase64(thumbImageUrl);
+            if (inlineThumb != null) {
+                shareThumbBase64 = inlineThumb;
+            }
             shareMessage(message, index, group, toUserIds, url, title, appId, hideVv, hideBuluo, hideWechat, hideMoments);
         }
     }
